The survey service lets an app hang work before and after its initialisation, but only as a single class per stage, named in the manifest. An app with several start-up steps must wrap them in one class, and work that needs live objects cannot be supplied at all. Let each manifest entry list several comma-separated class names, run in order, and let the host hand over tasks from code, each run once after the manifest ones. Post-init work handed over after initialisation should run immediately; late pre-init work should be refused with an exception. Existing manifests must keep working.

Today init reads one meta-data string per stage and passes it whole to ReflectUtil.newInstance. If that yields a Runnable, it runs on the calling thread; then onInit runs; then the same happens with the postInit entry. So each stage has room for exactly one task, and that task must be a class reflection can build from its name alone.

That limit has two consequences. A host with three independent start-up steps has to write a wrapper class whose only job is to call them. A host whose step needs an object it already holds, such as a configured client, has no direct route, because newInstance receives only a name. The host has to park the object in a static field and fetch it back from the task.

I want to keep the manifest route, since existing entries rest on it, and widen it so the value may hold several names. A comma is a safe separator because it cannot appear in a Java class name written in source. A value with a single name splits into one element, so it reaches newInstance as it does now, apart from surrounding whitespace being trimmed.

Take a preInit value of "com.example.A, com.example.B". Under the present code the whole string, comma and space included, goes to newInstance. No class has that name, so the result is probably null, and neither task runs. With the new code the string splits into two parts, the second loses its leading space, and A is created and run before B is created and run.

I create each named task just before running it, not all of them up front. The current code already builds the post-init object only after onInit returns, so a constructor may rely on earlier work. Creating them one at a time extends that guarantee inside a stage: B's constructor can count on A having finished.

Missing entries need care. With no bundle getMetaDataString returns an empty string, while for a key the manifest lacks it returns null. Both values go straight to newInstance today, which presumably answers null. I skip a null value and any blank part before reflection is involved, so "com.example.A,,com.example.B" simply runs A and then B. The method itself keeps returning the raw value, because other code may read other entries through it.

For tasks supplied from code I add addPreInitTask and addPostInitTask. The start-up code I know of calls attatchContext, sets its data provider and UI resolver, and then calls init, so there is a natural moment to register work before init begins. Neither method needs the Application, so either can also be called before attatchContext.

Order has to be predictable. Within a stage the manifest tasks go first and the code-supplied ones follow in the order they were handed over. That keeps what the manifest declares as the base layer. With M in the postInit entry and P then Q registered from code, the sequence is onInit, M, P, Q. Without these methods, P and Q could only run if the host called them itself after init returned, or if a class named in the manifest called them.

Late registration is the awkward case. A post-init task that arrives once the stage is over still has its condition met, since initialisation is complete, so running it immediately on the caller's thread is the useful answer. A late pre-init task can no longer come before onInit. Keeping it quietly would hide an ordering mistake, so addPreInitTask throws IllegalStateException. The method is new, so no present caller can run into that exception.

The boundary between queued and late must not lose a task. If another thread registers just as init drains the last item, a separate emptiness check and flag update would leave a gap where the task is queued and never run. The stage therefore takes the next task and marks itself finished inside one synchronized method, and offering a task uses the same lock. A task is either picked up by the drain or reported back as late.

The tasks themselves run outside that lock. A pre-init task may well register a post-init one, and a task may add another to its own stage while it is running; the drain then reaches the newcomer before the stage closes. Holding the lock across run would also make other threads wait on arbitrary host code just to register something.

Two alternatives looked weaker. Plain lists on the service with the loops written out inside init would repeat the same parsing, draining and closing logic for both stages. Letting the host replace a single Runnable, in the manner of the plain setters, would bring back the one-task limit in another form. A small private inner class holding the entry name, the queue and the finished flag gives both stages identical rules, and init shrinks to its three steps.

A few behaviours follow from this. Code-supplied tasks are removed from the queue as they are taken, so a second init call repeats the manifest tasks and onInit, as it does now, but not those. An exception from a task still leaves init at once; I do not swallow it, because later stages rely on earlier ones. I use an ArrayDeque since it rejects null, whereas a null element would look like the end of the queue and close the stage early.

Tests should pin the order across both sources, the trimming and the skipping of blank parts, and a single-name entry still running exactly once per init. They should also check that a post-init task registered after init runs before the call returns, that a late pre-init task throws, that a task registered by a running task of the same stage still runs, and that a second init does not repeat code-supplied work. The class comment and the note on the manifest entries need to describe the wider rules as well.

@@ -2,9 +2,10 @@
  * Process-wide entry point for the survey SDK. getInstance tries to build a subclass named
  * ColumbusServiceImpl by reflection and falls back to this base class, whose survey and tracking
  * methods do nothing. The host calls attatchContext first to store the Application and its
- * manifest meta-data. It then calls init, which runs optional pre- and post-init Runnables named
- * in that meta-data around onInit. The data provider, invite filter, UI resolver and log hook are
- * plain fields set by the host and read by helpers such as LogUtil and DeviceInfo.
+ * manifest meta-data. It then calls init, which runs optional pre- and post-init Runnables around
+ * onInit: first those named in that meta-data, then those the host added in code. The data
+ * provider, invite filter, UI resolver and log hook are plain fields set by the host and read by
+ * helpers such as LogUtil and DeviceInfo.
  */
 package com.alipay.mobile.columbus;
 
@@ -23,7 +24,9 @@
 import com.alipay.mobile.rapidsurvey.RapidSurveyCallback;
 import com.alipay.mobile.rapidsurvey.behavior.JalneNex;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 列车对外提供的服务
@@ -52,6 +55,10 @@
     protected UIConfigResolver mUiConfigResolver;
 
     protected CustomLogUtil mCustomLogUtil;
+
+    private final InitStage mPreInitStage = new InitStage(PRE_INIT_TASK_NAME);
+
+    private final InitStage mPostInitStage = new InitStage(POST_INIT_TASK_NAME);
 
     public static ColumbusService getInstance() {
         if (sInstance == null) {
@@ -101,24 +108,36 @@
 
     }
 
+    /**
+     * Adds a task that init runs once, after the pre-init tasks named in the manifest and before
+     * onInit. Added tasks run in the order they were added.
+     *
+     * @throws IllegalStateException if the pre-init tasks have already run
+     */
+    public void addPreInitTask(Runnable task) {
+        if (!mPreInitStage.offer(task)) {
+            throw new IllegalStateException("pre-init tasks have already run");
+        }
+    }
+
+    /**
+     * Adds a task that init runs once, after onInit and the post-init tasks named in the manifest.
+     * When the post-init tasks have already run, the task runs at once on the calling thread.
+     */
+    public void addPostInitTask(Runnable task) {
+        if (!mPostInitStage.offer(task)) {
+            task.run();
+        }
+    }
+
     public void init() {
-        // The class name comes from the com.alipay.mobile.columbus.preInit meta-data entry; the
-        // task runs synchronously on the calling thread, and only when newInstance returns
-        // non-null.
-        Runnable preInit = ReflectUtil.newInstance(this.getMetaDataString(PRE_INIT_TASK_NAME));
-        if (preInit != null) {
-            preInit.run();
-        }
-
-        // Runs after preInit has finished and before postInit starts, so each stage can rely on
-        // the one before it.
+        mPreInitStage.run();
+
+        // Runs after every pre-init task has finished and before any post-init task starts, so
+        // each stage can rely on the one before it.
         onInit();
 
-        // Same as preInit, read from the postInit entry, and run only after onInit returns.
-        Runnable postInit = ReflectUtil.newInstance(this.getMetaDataString(POST_INIT_TASK_NAME));
-        if (postInit != null) {
-            postInit.run();
-        }
+        mPostInitStage.run();
     }
 
     //======================================= 基本服务 ==========================================//
@@ -134,6 +153,8 @@
     /**
      * android:name='com.alipay.mobile.columbus.preInit' android:value="*" android:name='com
      * .alipay.mobile.columbus.postInit' android:value="*"
+     * <p>
+     * For these two entries the value names one Runnable class, or several separated by commas.
      */
     public String getMetaDataString(String name) {
         // The results differ: with no bundle this returns "", while Bundle.getString returns null
@@ -274,4 +295,64 @@
     public CustomLogUtil getCustomLogUtil() {
         return this.mCustomLogUtil;
     }
+
+    /**
+     * The tasks on one side of onInit: those named in a meta-data entry, then those added in code.
+     */
+    private final class InitStage {
+        private final String metaDataName;
+
+        // ArrayDeque refuses null, which nextAddedTask uses to mean that no task is left.
+        private final Queue<Runnable> addedTasks = new ArrayDeque<Runnable>();
+
+        private boolean finished;
+
+        InitStage(String metaDataName) {
+            this.metaDataName = metaDataName;
+        }
+
+        /**
+         * Returns false, without keeping the task, once this stage has run to its end.
+         */
+        synchronized boolean offer(Runnable task) {
+            if (finished) {
+                return false;
+            }
+            addedTasks.add(task);
+            return true;
+        }
+
+        // Taking the last task and closing the stage share one lock, so no task is lost between.
+        private synchronized Runnable nextAddedTask() {
+            Runnable task = addedTasks.poll();
+            if (task == null) {
+                finished = true;
+            }
+            return task;
+        }
+
+        /**
+         * Runs every task on the calling thread, without holding the lock, so a task may add more.
+         */
+        void run() {
+            String classNames = getMetaDataString(metaDataName);
+            if (classNames != null) {
+                for (String entry : classNames.split(",")) {
+                    String className = entry.trim();
+                    if (className.length() == 0) {
+                        continue;
+                    }
+                    // Created only now, so its constructor can rely on the tasks before it.
+                    Runnable namedTask = ReflectUtil.newInstance(className);
+                    if (namedTask != null) {
+                        namedTask.run();
+                    }
+                }
+            }
+
+            for (Runnable task = nextAddedTask(); task != null; task = nextAddedTask()) {
+                task.run();
+            }
+        }
+    }
 }
